When the wheel is on its first or last item, a drag keeps pulling the rows past the end for as long as the finger moves. A long enough pull leaves the area between the divider lines empty, and the user must drag all that way back before the rows return to rest. Screens using the wheel should be able to choose how far past either end a drag may go, measured in rows, from a hard stop up to today's free pull. Wheels that choose nothing must behave exactly as they do now.

A drag accumulates pixels in scrollingOffset and turns each full row of offset into a step of one index. That works in the middle of the range, where the offset keeps being paid back in whole rows. At the ends there is nothing left to step to: the loop for upward drags requires currentItem < getItemsCount() - 1, so on the last index it no longer runs and the offset simply keeps growing. The comment above that loop says as much for both ends, that the rows follow the finger until release.

The effect is easy to put in numbers. With a row height of 50 on index 0, a drag of 200 pixels downward leaves scrollingOffset at 200, so the rows are drawn four rows below their rest position and the slot between the divider lines holds nothing. If the finger then moves back 10 pixels, the offset is 190 and the slot is still empty. The user has to undo the whole pull, or let go, before the wheel looks sensible again.

I want the limit to be a choice for each wheel instead of a new fixed behaviour. Following the finger past the end is documented in the present comment, so it looks deliberate, and the address dialog with its province, city and district wheels gets it today. A negative maxOverscroll therefore means no limit, and it is the initial value. In that case limitOverscroll returns before touching the offset, and existing wheels keep the same numbers as now.

The unit is rows, not pixels. A caller generally doesn't know the row height, which comes from the adapter's views, and the drag code already works in units of itemHeight. A float allows half a row, which is probably the most natural amount of give, while 0 gives a hard stop. The pixel limit is worked out from the current row height on each move, so nothing has to be recalculated when the adapter or the size changes.

The obvious alternative is to leave the offset alone and limit only what is drawn. That would hide the empty slot but keep the surplus: after the 200 pixel pull the rows would sit still while the finger travelled back over the hidden distance. Limiting scrollingOffset itself drops the surplus. With a limit of 0.5 and the same row height, the 200 pixel pull ends at 25, and moving back 10 pixels gives 15, so the rows respond at once.

Where the limit is applied matters. One large move can cross several rows and reach the end in the same event: from index 2 with an offset of 180, the steps lead to index 0 with 80 left over. Checking before the stepping would see index 2 and let those 80 pixels through. So the check comes after both loops and just before invalidate, where currentItem is already the index the move settled on and the leftover becomes 25.

The two ends are checked independently, not as alternatives, because a wheel with a single row is at both ends and has to be held in both directions. The positive side is bounded only at the first index and the negative side only at the last, so pulling from an end back into the range is never restricted. I compare with <= and >= because a new adapter leaves the current item as it was, so a shorter list could leave the index beyond its last row. A limit changed in the middle of a drag takes effect at the next move, which seems good enough to me. Releasing still snaps to the nearest row and resets the offset, and a limit above half a row should need nothing extra there, though that is worth checking.

A test should first pin the default: index 0, row height 50, 200 pixels down, offset 200. With 0.5 it should be 25, and with 0 the rows should not move past the end at all. The mirror case on the last index with a limit of 1 should turn -120 into -50. I would also cover the single large move that reaches the end, the one-row wheel in both directions, and a reversal after a long pull. Listeners should see the same index changes with and without a limit when a drag simply runs into an end.

@@ -2,7 +2,8 @@
  * Vertical picker view that draws a cached column of adapter rows around the current index,
  * centred between two divider lines. Drags and taps become index changes. A drag adds pixels to
  * scrollingOffset and turns each full row of offset into a one-step change. Release snaps to the
- * nearest row and resets the offset. Every index change goes through changeItem, which drops the
+ * nearest row and resets the offset. setMaxOverscroll can limit how far a drag pulls the rows
+ * past either end. Every index change goes through changeItem, which drops the
  * cached rows and notifies change listeners. Drags and animated sets are also bracketed by scroll
  * start and finish notifications.
  */
@@ -35,6 +36,11 @@
      * lower indices, and reset to 0 on release and on a new adapter.
      */
     private int scrollingOffset;
+    /**
+     * How many rows a drag may pull the first or last row past its rest position; negative means
+     * no limit.
+     */
+    private float maxOverscroll = -1;
     private boolean scrolling;
     private float lastY;
     private float downY;
@@ -91,6 +97,17 @@
         itemsLayout = null;
         scrollingOffset = 0;
         invalidate();
+    }
+
+    public float getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+    /**
+     * 两端最多能拖过几项，可以是小数；0 表示到头即停，负数表示不限制（默认）
+     */
+    public void setMaxOverscroll(float rows) {
+        maxOverscroll = rows;
     }
 
     public int getCurrentItem() {
@@ -145,6 +162,23 @@
     private void notifyScrollingFinished() {
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * 当前项在两端时，把拖过头的偏移限制在 maxOverscroll 项以内
+     */
+    private void limitOverscroll(int itemHeight) {
+        if (maxOverscroll < 0) {
+            return;
+        }
+        int limit = (int) (itemHeight * maxOverscroll);
+        // Both ends are checked, since a single row is the first and the last one at once.
+        if (currentItem <= 0) {
+            scrollingOffset = Math.min(scrollingOffset, limit);
+        }
+        if (currentItem >= getItemsCount() - 1) {
+            scrollingOffset = Math.max(scrollingOffset, -limit);
         }
     }
 
@@ -271,12 +305,14 @@
                         scrollingOffset -= itemHeight;
                         changeItem(currentItem - 1);
                     }
-                    // At index 0 or the last index the offset keeps growing, so the rows follow
-                    // the finger past the end until release.
+                    // At index 0 or the last index no step is left to use up the offset, so the
+                    // rows follow the finger past the end, as far as maxOverscroll allows.
                     while (scrollingOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
                         scrollingOffset += itemHeight;
                         changeItem(currentItem + 1);
                     }
+                    // Applied after the steps, since one large move can cross rows and reach an end.
+                    limitOverscroll(itemHeight);
                     invalidate();
                 }
                 break;
